findInSortedArray only says something when the key is in the array. On a miss it stays silent, so a reader of the output cannot tell "not found" apart from "never ran". The search result also already says where the key would belong, and that is thrown away. A miss should report where the key would be inserted and which existing values would sit just below and above it. It should cope with a key smaller than every value and one larger than every value. The hit message, the return value and the other helper stay as they are.

Today findInSortedArray builds the fixed array {74, 9, 89, 66, 85} and sorts it into {9, 66, 74, 85, 89}. It then calls Arrays.binarySearch with searchKey 10. The only output is inside `if (result >= 0)`, which prints "Found at: " and the index. Every other outcome falls through to the fixed return of 398787 with nothing printed. The existing comment even says so: key 10 is absent, the result is -2, and nothing prints. For the key that is actually wired in, the method therefore produces no output at all.

The negative result from binarySearch is not an error code. It encodes the insertion point as -(insertionPoint) - 1. For key 10 that is -(1) - 1 = -2, so the insertion point is 1. Dropping it means the method discards the one thing a sorted-array search tells you on a miss. That is the gap: the method's job is to search and report, and half of the outcomes go unreported.

I want the miss branch to state three things. First, the index where the key would go. Second, the value that would sit immediately below it, if there is one. Third, the value that would sit immediately above it, if there is one. Together these answer "where would 10 fit" in terms a reader can check against the sorted data. The hit branch keeps its exact text and behaviour, and the return value stays 398787, so the classes that construct ExchangeActivity see no difference apart from the new output.

I could do the arithmetic inline in the else branch, but I would rather keep the conversion -searchResult - 1 in its own small private static method. That puts the formula in one named place with a note that it only applies to negative results, so nobody later feeds it a hit index. I will also put the printing of a miss into a second private static helper that takes the sorted array and the insertion point. The bounds checks then sit next to the array accesses they protect, and the public method stays short. Both helpers are static and private because neither touches instance state, which matches the file header's remark that the helpers read no instance state. Keeping them private adds nothing to the class's public surface.

The edge cases come from the bounds of the insertion point, which runs from 0 up to the array length inclusive. When the key is below every value, the insertion point is 0 and there is no lower neighbour; reading searchData[-1] would throw. When the key is above every value, the insertion point equals the length and there is no upper neighbour; reading searchData[length] would throw. So the lower neighbour prints only when insertAt > 0, and the upper one only when insertAt < sortedData.length. Each side is skipped independently. That also covers an empty array: the insertion point is 0 and neither neighbour prints. Duplicates do not matter here, since this branch only runs on a miss. The neighbour lookup relies on the array being sorted, which the existing Arrays.sort call already ensures.

Here is a worked example with the wired-in key 10. Under the present lines the result is -2 and nothing is printed. Under the new lines the same -2 gives insertion point 1. The output is "Not found, insert at: " with 1, then "Nearest below: " with 9, then "Nearest above: " with 66. If the key were 74, binarySearch would return 2 both before and after the change, and the only output would be "Found at: " with 2. If the key were 100, the insertion point would be 5, the array length. The output would be the insert line with 5 and "Nearest below: " with 89, and no upper line.

All output goes through Utils.printInt with a label, an int and System.out, the same call shape the hit branch already uses. I introduce no new printing path and no new import. The labels are new texts on standard output, and anything capturing that stream will see them, so the miss report is a visible change. fetchResponseSafe0 is untouched.

Two comments have to change because they would otherwise become false. The file header says findInSortedArray prints the index only on a hit; it should describe the miss report as well. The comment above the search says nothing prints for key 10; it should say the miss branch reports insertion point 1 with 9 below and 66 above. The method's Javadoc should say the same in one sentence. The comment about sorting first is still accurate and stays.

A test should call findInSortedArray while capturing System.out. It should check that the return is still 398787 and that key 10 yields the insert point 1 with neighbours 9 and 66. The helpers are private and the key is fixed, so testing the lower and upper edge cases directly probably means making the key a parameter or reaching the helpers another way. Those tests should pin down insertion points 0 and 5, each printing exactly one neighbour, alongside the unchanged "Found at: " path for a present key.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_exchange layout, plus two public helpers that ignore
  * their arguments and return fixed numbers. findInSortedArray binary-searches a small fixed array
- * and prints the index only on a hit. fetchResponseSafe0 hands a map to Utils helpers, prints each
- * entry they yield, and then removes one key. Neither helper reads instance state.
+ * and prints the index on a hit, or on a miss the insertion point and the values on either side of
+ * it. fetchResponseSafe0 hands a map to Utils helpers, prints each entry they yield, and then
+ * removes one key. Neither helper reads instance state.
  */
 package com.quavavio.pages3;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Find in sorted array; prints the index when found.
+     * Find in sorted array; prints the index when found, otherwise the insertion point and the
+     * neighbouring values that would sit just below and just above the missing key.
      * @return a fixed number
      */
     public long findInSortedArray(List eventData, VoiceAssistantActivity tickerSymbol){
@@ -47,14 +49,41 @@
         Arrays.sort(searchData);
         int searchKey = 10;
 
-        // Key 10 is absent and would insert at index 1, so the result is -(1)-1 = -2 and nothing
-        // prints.
+        // Key 10 is absent and would insert at index 1, so the result is -(1)-1 = -2 and the miss
+        // branch reports insertion point 1, with 9 below it and 66 above it.
         int result = Arrays.binarySearch(searchData, searchKey);
         if (result >= 0) {
             Utils.printInt("Found at: ", result, System.out);
+        } else {
+            reportMiss(searchData, insertionPoint(result));
         }
         long totalSales = 398787l;
         return totalSales;
+    }
+
+
+    /**
+     * Turns a negative Arrays.binarySearch result back into the index where the key would go.
+     * @param searchResult a result below zero, as binarySearch returns on a miss
+     * @return the insertion point, from 0 up to the array length
+     */
+    private static int insertionPoint(int searchResult) {
+        return -searchResult - 1;
+    }
+
+
+    /**
+     * Prints where a missing key would be inserted and the values that would sit on either side
+     * of it. A side is skipped when the key falls before the first or after the last value.
+     */
+    private static void reportMiss(int[] sortedData, int insertAt) {
+        Utils.printInt("Not found, insert at: ", insertAt, System.out);
+        if (insertAt > 0) {
+            Utils.printInt("Nearest below: ", sortedData[insertAt - 1], System.out);
+        }
+        if (insertAt < sortedData.length) {
+            Utils.printInt("Nearest above: ", sortedData[insertAt], System.out);
+        }
     }
 
 
